The PUSH and COVER transition styles look exactly the same today. In both, the outgoing content is shoved off screen and a dismissed modal keeps moving in the direction it arrived from.

A cover transition should leave the view underneath still while the incoming view slides over it. When a covering view is dismissed, it should slide back out through the edge it came from.

Configured COVER transitions currently behave like pushes, so that setting does nothing. PUSH behaviour must stay exactly as it is for every direction. Fades and unsupported directions must behave as before.

Right now getAnimator treats PUSH and COVER with one shared case, and a comment says so outright. Both compute the view's size and fall back to the content container's size when the view has not been laid out. Then both switch on the direction. Animating in, RIGHT slides translationX from the width to 0, and LEFT, BOTTOM and TOP mirror that. Animating out, the view continues in the same sense and leaves through the opposite edge, so RIGHT goes from 0 to minus the width. Any other direction leaves the animator null. Because the case is shared, choosing COVER in a transition map has no visible effect.

Two callers show the difference most. First, animateTransition always calls getAnimator on the content container with animatingIn false, so the old content is pushed out while the indicator slides in. Second, removeModal animates either modalContent or modalView outward with the same PUSH rule, so a modal that arrived from the bottom flies off the top when dismissed. Neither is what a cover should look like. In a cover, the view underneath never moves, and a covering view that goes away retreats to the edge it entered from.

I am giving the two kinds their own semantics without touching anything else. The entering motion is identical for PUSH and COVER, since in both the incoming view travels from the named edge to its resting place. The kinds differ only in what leaves. For PUSH the outgoing view exits by the opposite edge, exactly as now. For COVER, animating out moves a view from 0 back to the edge named by the direction. When the outgoing view is the content sitting underneath, as in animateTransition, it should not move at all.

To express this cleanly I am pulling the slide logic into a private helper. It takes the view, the direction, whether the view is animating in, and whether the motion is a cover. It keeps the existing size fallback word for word. It then reduces each direction to a single edge offset, edgeX or edgeY. RIGHT gives plus the width, LEFT minus the width, BOTTOM plus the height and TOP minus the height. The default branch returns null, just as the default branch of the old inner switch left the animator null.

Animating in, the helper starts at the edge and ends at 0. Animating out, a push ends at the negated edge offset, and a cover ends at the edge offset itself. Checking PUSH against the old table: RIGHT out was 0 to minus the width, and the helper gives minus edgeX, which is minus the width. TOP out was 0 to plus the height, and minus edgeY with edgeY at minus the height gives plus the height. The other directions match the same way, and negating 0 on the unused axis stays 0. So every PUSH call receives the same getTranslateAnimator arguments as today.

I considered a different approach for the content-stays-still part: having getAnimator return null for COVER when animating out. That would break removeModal. A null there makes removeModal call clearModal immediately, so the modal would vanish with no motion. That is also why a dismissed modal has to retreat rather than stand still.

So the decision about whether the content underneath moves belongs in animateTransition, which is the one caller that animates the underlying view. It is also a caller that ignores the content container's animator entirely. It now checks the transition's "animation" entry through a small static helper that compares it to COVER. When the check is true, it skips the outgoing animator for the content container, and the indicator slides in over the content that stays put.

I also thought about skipping the edge-offset switch and returning null whenever both offsets are zero. That fails on an edge case. If neither the view nor the content container has been laid out, the width and height are 0. Today that still produces a non-null animator, though one that moves nothing. Returning null there would make animateTransition return early without swapping in the new content. Keeping an explicit switch whose only null exit is the default branch preserves today's result for unlaid-out views.

Here is a worked example with a RIGHT transition and a content container 1080 pixels wide. Under PUSH, before and after this work, the indicator goes from translationX 1080 to 0. Meanwhile the content container goes from 0 to -1080, and the end listener resets it to 0 after swapping content. Under COVER today the result is the same. Under COVER with the new lines, the content container is not animated and its translation stays where it was. Only the indicator slides from 1080 to 0, and the end listener performs the same swap and reset.

A second example is a non-fullscreen modal dismissed with BOTTOM and a modalView 1920 pixels tall. PUSH animates translationY from 0 to -1920 in both versions. COVER currently does the same, but will now animate from 0 to 1920, so the modal drops back down the way it came. The listener in removeModal still runs clearModal, clears removingModal and resets translation and alpha afterwards, so the reused view starts clean either way.

Some things do not change. FADE handling is untouched, and an unknown animation still falls through to null. A missing direction under PUSH or COVER still fails in the switch, as the old inner switch did. The modal entry paths, animateModalView and startModalTransition, animate in only, so they produce identical animators for both kinds. The static helpers used by other classes keep their signatures and behaviour.

Several comments need mending because they become false. One is the comment that says PUSH and COVER are identical, along with the worked RIGHT example, which moves into the helper. Another is the note in animateTransition that the container always animates out. The end listener's remark that the container was left translated off screen now holds only for a push. The removeModal comment needs a sentence on how each kind exits, and the file header should describe the two kinds.

One thing still to check is the drawing order in the layout. A cover only reads as a cover if the indicator is drawn above the content container. That is probably the case, since it already has to appear over the content during a push, but it is worth confirming on a device.

A test should check several things. It should assert that PUSH produces the same start and end translations as before for all four directions when animating in and out. It should assert that COVER animating out ends at the named edge for each direction, and that OUT yields no animator for either kind. For animateTransition with COVER, it should confirm that the content container keeps its translation during the transition and that the indicator's listener still swaps content and clears animating. It should also confirm that a zero-sized view and container still return a non-null animator for a valid direction.

@@ -1,6 +1,8 @@
 /*
  * Drives the view transitions of the LayoutManager it is given. getAnimator turns a transition
- * map's "animation" and "direction" entries into a fade or slide on a ViewPropertyAnimator. The
+ * map's "animation" and "direction" entries into a fade or slide on a ViewPropertyAnimator. A
+ * PUSH sends an outgoing view off through the edge opposite the direction, while a COVER leaves
+ * the view underneath in place and sends an outgoing covering view back to the edge it names. The
  * public animate and remove methods attach end listeners that finish the work once the motion
  * stops: they swap views into containers, reset translation and alpha, and clear the
  * LayoutManager's animating and removingModal flags, which are set when an animation is prepared.
@@ -115,60 +117,78 @@
                         break;
                 }
                 break;
-            // PUSH and COVER build identical animators here.
+            // PUSH and COVER enter the same way and differ only in how an outgoing view leaves.
             case PUSH:
+                animator = getSlideAnimator(view, dir, animatingIn, false);
+                break;
             case COVER:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-                // A view that has not been laid out yet reports a width or height of 0; the
-                // content container's size is used instead, so the slide covers a full container
-                // rather than zero pixels.
-                if (viewWidth == 0 || viewHeight == 0) {
-                    viewWidth = layoutManager.contentContainer.getWidth();
-                    viewHeight = layoutManager.contentContainer.getHeight();
-                }
-
-                // For RIGHT with a width of 1080, animating in slides translationX from 1080 to 0
-                // and animating out slides it from 0 to -1080, so both move leftward; LEFT mirrors
-                // this, and BOTTOM and TOP do the same on the Y axis using the height; any other
-                // direction leaves the animator null.
-                switch (dir) {
-                    case RIGHT:
-                        if (animatingIn) {
-                            animator = getTranslateAnimator(view, viewWidth, 0, 0, 0);
-                        } else {
-                            animator = getTranslateAnimator(view, 0, 0, -viewWidth, 0);
-                        }
-                        break;
-                    case LEFT:
-                        if (animatingIn) {
-                            animator = getTranslateAnimator(view, -viewWidth, 0, 0, 0);
-                        } else {
-                            animator = getTranslateAnimator(view, 0, 0, viewWidth, 0);
-                        }
-                        break;
-                    case BOTTOM:
-                        if (animatingIn) {
-                            animator = getTranslateAnimator(view, 0, viewHeight, 0, 0);
-                        } else {
-                            animator = getTranslateAnimator(view, 0, 0, 0, -viewHeight);
-                        }
-                        break;
-                    case TOP:
-                        if (animatingIn) {
-                            animator = getTranslateAnimator(view, 0, -viewHeight, 0, 0);
-                        } else {
-                            animator = getTranslateAnimator(view, 0, 0, 0, viewHeight);
-                        }
-                        break;
-                    default:
-                }
+                animator = getSlideAnimator(view, dir, animatingIn, true);
                 break;
             default:
         }
         // A null result tells callers that nothing will animate, so each caller either finishes
         // the work directly or returns without it.
         return animator;
+    }
+
+    /**
+     * Retrieves a slide animator for a PUSH or COVER transition, or null if the direction is not
+     * one of RIGHT, LEFT, BOTTOM or TOP.
+     *
+     * Animating in, both kinds bring the view from the edge named by the direction to its resting
+     * place. Animating out, a PUSH carries on in the same sense and leaves through the opposite
+     * edge, while a COVER retreats to the edge named by the direction.
+     */
+    private ViewPropertyAnimator getSlideAnimator(final View view, LayoutManager.TRANSITION_DIRECTION dir,
+                                                  boolean animatingIn, boolean cover) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // A view that has not been laid out yet reports a width or height of 0; the
+        // content container's size is used instead, so the slide covers a full container
+        // rather than zero pixels.
+        if (viewWidth == 0 || viewHeight == 0) {
+            viewWidth = layoutManager.contentContainer.getWidth();
+            viewHeight = layoutManager.contentContainer.getHeight();
+        }
+
+        // The offset of the edge the direction names: RIGHT and LEFT use the width on the X axis,
+        // BOTTOM and TOP the height on the Y axis; any other direction gives no animator.
+        int edgeX = 0;
+        int edgeY = 0;
+        switch (dir) {
+            case RIGHT:
+                edgeX = viewWidth;
+                break;
+            case LEFT:
+                edgeX = -viewWidth;
+                break;
+            case BOTTOM:
+                edgeY = viewHeight;
+                break;
+            case TOP:
+                edgeY = -viewHeight;
+                break;
+            default:
+                return null;
+        }
+
+        // For RIGHT with a width of 1080, animating in slides translationX from 1080 to 0. A PUSH
+        // animating out slides it from 0 to -1080, so both move leftward; a COVER animating out
+        // slides it from 0 back to 1080.
+        if (animatingIn) {
+            return getTranslateAnimator(view, edgeX, edgeY, 0, 0);
+        }
+        if (cover) {
+            return getTranslateAnimator(view, 0, 0, edgeX, edgeY);
+        }
+        return getTranslateAnimator(view, 0, 0, -edgeX, -edgeY);
+    }
+
+    /**
+     * Whether the transition asks for a COVER, in which the view underneath stays in place.
+     */
+    private static boolean isCover(HashMap<String, Object> transition) {
+        return transition.get("animation") == LayoutManager.TRANSITION_ANIMATION.COVER;
     }
 
     /**
@@ -248,9 +268,12 @@
      * is applied (or not) depends on the transition direction and animation.
      */
     public void animateTransition(HashMap<String, Object> transition) {
-        // The content container animates out with no listener of its own; only the indicator's
-        // animator below drives completion, and both use ANIMATION_DURATION.
-        getAnimator(layoutManager.contentContainer, transition, false);
+        // Except under COVER, the content container animates out with no listener of its own; only
+        // the indicator's animator below drives completion, and both use ANIMATION_DURATION. Under
+        // COVER the container stays where it is and the indicator slides in over it.
+        if (!isCover(transition)) {
+            getAnimator(layoutManager.contentContainer, transition, false);
+        }
         ViewPropertyAnimator animator = getAnimator(layoutManager.defaultIndicator, transition, true);
         if (animator == null) {
             return;
@@ -264,9 +287,10 @@
                     layoutManager.clearAds = false;
                 }
 
-                // The outgoing animation left the container translated off screen, so once the new
-                // content is in place the translation is reset and the loading indicator is
-                // hidden; when no content has arrived yet, the indicator stays up.
+                // A pushing outgoing animation left the container translated off screen, so once
+                // the new content is in place the translation is reset and the loading indicator
+                // is hidden; under COVER the container never moved and the reset changes nothing.
+                // When no content has arrived yet, the indicator stays up.
                 if (layoutManager.content != null) {
                     layoutManager.contentContainer.removeAllViews();
                     layoutManager.content.setLayoutParams(layoutManager.linearFullScreenParams);
@@ -373,7 +397,8 @@
 
     public void removeModal(HashMap<String, Object> transitionMap) {
         // A full screen modal animates its whole modalContent container; otherwise only modalView
-        // moves.
+        // moves. Under PUSH the view leaves through the edge opposite the direction; under COVER it
+        // slides back to the edge the direction names.
         final View modalView = layoutManager.modalFullScreen ? layoutManager.modalContent : layoutManager.modalView;
         ViewPropertyAnimator animator = getAnimator(modalView, transitionMap, false);
         if (animator == null) {
